The tests for the web user agent lookup and for LineSupplier cover only the simplest cases. Every lookup comes from a single caller thread. No test checks that several callers waiting at once all receive the WebView's agent, including when the main thread answers first. No test checks that an already filled cache is handed back untouched. On the line side, blank lines, "\r\n" endings, empty input, lines read before a failing read, and the failure's own message are all untested. I want these behaviours pinned down so that a regression in them fails the suite.

The helper userAgentFromACallerThread clears UserAgent.cachedUserAgent and starts one daemon thread that calls UserAgent.Loader.getUserAgent. It then relies on waitFor, which keeps idling the main looper until that thread is no longer alive. Both user agent tests go through this helper, so every lookup in the suite has exactly one caller. The class comment describes the loader as fetching on a background thread while the main looper is pumped. In real use that means any number of background threads can ask at the same moment while the cache is still empty. How the loader coordinates several waiters is exactly where a bug is likely to hide, for example a second caller that returns null or waits forever. Nothing exercises that today.

I want to generalise the helper rather than copy it. The new helper takes a count and builds that many daemon callers, each writing into its own slot of a result array. It starts them all, then waits until none of them is alive. The old helper keeps its name, signature and public static visibility, because other test classes may call it. It becomes a one-line call to the new helper with a count of 1, and it still clears the cache, still runs the lookup off the main thread and still returns the single result.

I build all the threads first and start them in a second loop. That way they race as closely as plain threads allow, and thread creation does not stagger them. The wait condition becomes a small lambda that returns false while any caller is alive. waitFor already receives a lambda that returns a boolean, so a block-bodied lambda with a return in each branch fits whatever functional interface it takes. Reading the slots after the callers have ended is safe. The JLS says that finding a thread dead through isAlive synchronises with that thread's final action, so each caller's write into found is visible to the test thread.

With the helper in place, a new test starts four simultaneous callers. It checks that each of them got the same string as new android.webkit.WebView(...).getSettings().getUserAgentString(), the same expectation the existing single-caller test uses. It also checks that UserAgent.cachedUserAgent equals that string afterwards, whichever caller filled it. I use assertEquals rather than assertSame across callers. The loader may legitimately hand one waiter the cached object and another an equal string it read itself, and identity between concurrent callers is not a promise I want to invent.

The second gap is the cache read on its own. The existing test only shows that a lookup after a real fetch returns the same object. It cannot tell whether the loader returned the cache or re-read an equal value. A new test sets cachedUserAgent to a distinct string, built with new String so the identity check means something. It asserts that getUserAgent on the test thread returns that exact object and that the main looper is still idle. An identical but fresh object, or anything posted to the looper, would mean the cache was bypassed. A finally block resets the field to null, so the preset value cannot leak into later tests that skip the helper.

The SlowPost shadow covers the order in which the main thread answers before a background poster continues. The only test using it has one caller. When several callers each post and each sleep 300 ms after their post, the main thread may answer some of them before others have even finished posting. A new test under the same @Config(shadows = SlowPost.class) asks with three callers and asserts that none of them gets null. I keep the existing single-caller test unchanged beside it, since it states the simplest form of the ordering.

For LineSupplier, the existing test feeds "one\ntwo". It shows that each invoke returns one line, stores it in holder.element, and leaves both at null at the end. Two cases are easy to get wrong and sit right next to this one. The first is a blank line. If the supplier, or whatever consumes it, confused an empty string with end of input, a blank line in the middle of a stream would silently cut the rest off. The second is Windows line endings. Given "one\r\n\r\ntwo\r\n", the present tests say nothing. Under the new test the expected sequence is "one", then "", with the holder also holding "", then "two", then null with the holder null. That pins both the empty string and the stripping of "\r\n" the same way as "\n". Since the supplier reads through a BufferedReader and returns one line per call, this follows readLine's contract.

Empty input gets its own test. The holder starts as "stale" and the reader wraps "". The first invoke must return null and must also overwrite the stale holder with null. The existing test already shows that reaching the end writes null into the holder, so this expectation matches current behaviour. It now also holds when the end comes on the very first call.

The IOException test uses a reader whose every read throws, and it only checks the exception type. I sharpen it by keeping the result of assertThrows and asserting that its message is "broken". A wrapper exception of the same type with a different message would then fail the test. The existing check stays exactly as it is.

A failure in the middle of a stream is not covered at all. A new test uses a reader whose first read copies "one\n" into the buffer and returns 4. Every later read throws IOException("broken later"). BufferedReader fills its buffer once, finds the newline and returns "one" without reading again, so the first invoke must return "one". The second invoke needs a fresh fill, hits the throwing read, and must propagate that exception with its message intact. I do not assert what the holder contains after the failure. That depends on exactly when the supplier assigns it, and the point of this test is that lines before the failure arrive and the failure itself passes through.

Some limits apply. The concurrent tests do not force a particular interleaving. Four or three plain threads may occasionally run one after another. Even so, each run must pass, and the SlowPost variant does force the main thread to get ahead of the posters. Three callers under SlowPost cost roughly three overlapping 300 ms sleeps, which is acceptable. The callers stay daemons, so a caller that hangs fails the test through waitFor without keeping the JVM alive.

The class comment at the top describes the suite as a single background caller and LineSupplier storing lines and passing an IOException through. That would become incomplete, so I extend it to cover simultaneous callers, the preset cache, blank lines, "\r\n", empty input and lines read before a failure. The comments inside the helper, about the array carrying results out of lambdas and about daemons, move into the new helper and are reworded for several callers.

No new imports are needed. Thread, String, the array types and the assertions already imported cover everything. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of UserAgent.Loader and LineSupplier. The user agent is fetched on a
- * background caller thread while the main looper is pumped. It is expected to equal a WebView's
- * own user agent string and to be cached afterwards. A Handler shadow delays background posters to
- * cover the order in which the main thread answers first. LineSupplier must store each line in its
- * Ref holder and pass an IOException through.
+ * Robolectric tests of UserAgent.Loader and LineSupplier. The user agent is fetched on one or
+ * several simultaneous background caller threads while the main looper is pumped. Every caller
+ * must get a WebView's own user agent string, and the result is cached afterwards; a filled cache
+ * must come back untouched. A Handler shadow delays background posters to cover the order in which
+ * the main thread answers first. LineSupplier must store each line in its Ref holder, keep blank
+ * lines, strip "\r\n" like "\n", clear the holder at the end of input, deliver lines read before a
+ * failing read and pass that IOException through unchanged.
  */
 package dev.garlevik.trains.addon;
 
@@ -42,19 +44,38 @@
 
     /** Clears the cache and asks for the user agent off the main thread, as callers must. */
     public static String userAgentFromACallerThread() throws Exception {
+        return userAgentsFromCallerThreads(1)[0];
+    }
+
+    /**
+     * Clears the cache and starts the given number of caller threads at once, each asking for the
+     * user agent. Returns what every caller found, in the order the callers were created.
+     */
+    public static String[] userAgentsFromCallerThreads(int count) throws Exception {
         UserAgent.cachedUserAgent = null;
-        // A one-element array lets the lambda hand back its result, since captured locals must be
+        // The array lets each lambda hand back its result, since captured locals must be
         // effectively final.
-        final String[] found = new String[1];
-        Thread caller = new Thread(() -> found[0] = UserAgent.Loader.getUserAgent(RuntimeEnvironment.getApplication()));
-        // As a daemon, a caller that never returns cannot keep the JVM alive after waitFor fails
-        // the test.
-        caller.setDaemon(true);
-        caller.start();
-        // waitFor keeps idling the main looper, so any work the lookup posts there runs while the
-        // caller waits.
-        waitFor(() -> !caller.isAlive());
-        return found[0];
+        final String[] found = new String[count];
+        final Thread[] callers = new Thread[count];
+        for (int i = 0; i < count; i++) {
+            final int slot = i;
+            callers[i] = new Thread(() -> found[slot] = UserAgent.Loader.getUserAgent(RuntimeEnvironment.getApplication()));
+            // As daemons, callers that never return cannot keep the JVM alive after waitFor fails
+            // the test.
+            callers[i].setDaemon(true);
+        }
+        // All callers are built first and started together, so that they race for the empty cache.
+        for (Thread caller : callers)
+            caller.start();
+        // waitFor keeps idling the main looper, so any work the lookups post there runs while the
+        // callers wait.
+        waitFor(() -> {
+            for (Thread caller : callers)
+                if (caller.isAlive())
+                    return false;
+            return true;
+        });
+        return found;
     }
 
     @Test
@@ -65,6 +86,29 @@
         // same object and leave nothing queued on the main looper.
         assertSame(found, UserAgent.Loader.getUserAgent(RuntimeEnvironment.getApplication()));
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void simultaneousCallersAllGetTheWebViewUserAgent() throws Exception {
+        String[] found = userAgentsFromCallerThreads(4);
+        String expected = new android.webkit.WebView(RuntimeEnvironment.getApplication()).getSettings().getUserAgentString();
+        for (String agent : found)
+            assertEquals(expected, agent);
+        // Whichever caller filled it, the cache must now hold that same value.
+        assertEquals(expected, UserAgent.cachedUserAgent);
+    }
+
+    @Test
+    public void aFilledCacheIsReturnedWithoutAskingAWebView() {
+        String preset = new String("preset agent");
+        UserAgent.cachedUserAgent = preset;
+        try {
+            // The cached object itself must come back, and nothing may be posted to the main looper.
+            assertSame(preset, UserAgent.Loader.getUserAgent(RuntimeEnvironment.getApplication()));
+            assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        } finally {
+            UserAgent.cachedUserAgent = null;
+        }
     }
 
     /** Posts, then holds a background caller back, so that the main thread answers first. */
@@ -94,6 +138,13 @@
     @Config(shadows = SlowPost.class)
     public void userAgentArrivesWhenTheMainThreadAnswersFirst() throws Exception {
         assertNotNull(userAgentFromACallerThread());
+    }
+
+    @Test
+    @Config(shadows = SlowPost.class)
+    public void everyCallerGetsTheUserAgentWhenTheMainThreadAnswersFirst() throws Exception {
+        for (String agent : userAgentsFromCallerThreads(3))
+            assertNotNull(agent);
     }
 
     @Test
@@ -110,6 +161,28 @@
     }
 
     @Test
+    public void lineSupplierKeepsBlankLinesAndDropsLineEndings() {
+        Ref.ObjectRef<String> holder = new Ref.ObjectRef<>();
+        LineSupplier supplier = new LineSupplier(holder, new BufferedReader(new StringReader("one\r\n\r\ntwo\r\n")));
+        // A blank line is an empty string, not the end of input, and "\r\n" is stripped like "\n".
+        assertEquals("one", supplier.invoke());
+        assertEquals("", supplier.invoke());
+        assertEquals("", holder.element);
+        assertEquals("two", supplier.invoke());
+        assertNull(supplier.invoke());
+        assertNull(holder.element);
+    }
+
+    @Test
+    public void lineSupplierClearsAStaleHolderOnEmptyInput() {
+        Ref.ObjectRef<String> holder = new Ref.ObjectRef<>();
+        holder.element = "stale";
+        LineSupplier supplier = new LineSupplier(holder, new BufferedReader(new StringReader("")));
+        assertNull(supplier.invoke());
+        assertNull(holder.element);
+    }
+
+    @Test
     public void lineSupplierHandsOnAnIOException() {
         // Every read throws, so the first invoke must propagate that IOException.
         Reader broken = new Reader() {
@@ -123,6 +196,32 @@
             }
         };
         LineSupplier supplier = new LineSupplier(new Ref.ObjectRef<String>(), new BufferedReader(broken));
-        assertThrows(IOException.class, supplier::invoke);
+        IOException thrown = assertThrows(IOException.class, supplier::invoke);
+        assertEquals("broken", thrown.getMessage());
+    }
+
+    @Test
+    public void lineSupplierDeliversLinesReadBeforeAnIOException() {
+        // The first read hands over one whole line; every later read throws.
+        Reader failingLater = new Reader() {
+            private boolean delivered;
+
+            @Override
+            public int read(char[] buffer, int offset, int length) throws IOException {
+                if (delivered)
+                    throw new IOException("broken later");
+                delivered = true;
+                "one\n".getChars(0, 4, buffer, offset);
+                return 4;
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        LineSupplier supplier = new LineSupplier(new Ref.ObjectRef<String>(), new BufferedReader(failingLater));
+        assertEquals("one", supplier.invoke());
+        IOException thrown = assertThrows(IOException.class, supplier::invoke);
+        assertEquals("broken later", thrown.getMessage());
     }
 }
